The login page picks the wrong values out of the page cookies. Any cookie that merely mentions userSeqId or verifycode counts as a match, a value containing an equals sign is cut short, and an empty userSeqId crashes the page after the verifycode is already saved. Only the cookies with exactly those names should count, and their values should arrive whole. The login should complete only when both have a value; until then nothing is saved and the page stays open, even when only verifycode is empty. Otherwise callers can receive a wrong user id.

The job of this code is to notice, as a page starts loading, that the login has set two cookies, and to turn them into a saved verifycode and a returned user id. Today it does that with substring checks. The condition asks whether the whole cookie string contains userSeqId and contains verifycode, and the loop then asks the same of each piece between semicolons. Nothing checks that the text found is the name of a cookie rather than part of a longer name or part of a value.

That looseness has a direct consequence. Take the string "userSeqId=42; lastuserSeqId=7; verifycode=abc". Both entries with userSeqId in them match, the second overwrites splituid, and the result carries "7". With exact names it carries "42". An even stranger case is "ref=userSeqId; verifycode=abc": there is no such cookie at all, yet the present lines split the ref entry and return the literal text "userSeqId" as the user id. Under the new rule that string is simply an unfinished login.

The second fault is the split on the equals sign. A cookie value may itself contain that character, and split cuts at every one of them and drops trailing empty pieces. For "userSeqId=42; verifycode=q7Zk1w==" the code stores "q7Zk1w", so whatever later reads the preference gets a code that no longer equals the one the login issued. Only the first equals sign divides name from value, so I take everything after it, and the stored text becomes "q7Zk1w==".

The third fault is the empty value. Given "userSeqId=; verifycode=abc", the condition holds, splitting the first entry yields an array of length one, and splituid[1] throws an ArrayIndexOutOfBoundsException. The existing comment admits that it relies on a value being there. Worse, by then the loop has already committed "abc" to user_info, so the crash leaves a code stored for a login that never completed. Looking up both values before touching the preferences removes the exception and the half-finished state together.

The mirror case needs a decision. With "userSeqId=42; verifycode=" the present code skips the save, because of its length check, but still returns "42" as a successful result. Any code already stored from an earlier login then stays in place next to a new user id. I treat this as not finished: nothing is written, no result is set here, and the page remains open so that a later page start can supply the value. That is a visible difference, so it belongs in the request. It also fits the purpose of requiring both cookies in the first place.

I could patch each symptom where it sits: a length check around splituid[1], a limit of two on the split, a tighter condition. That would leave the same name rule spelled out in the condition and again in the loop, with the risk of them drifting apart. One small lookup that takes the cookie string and a name, and gives back the value or null, lets the condition ask the real question, namely whether both values exist. The loop and the splituid variable then have no reason to remain in the callback.

The lookup has to keep a few things the present code gets right. The entry after a semicolon normally starts with a space, which contains tolerates and equals does not, so the name is trimmed before the comparison. The value is left untrimmed, as it is today. The cookie string can be null, which the old condition guards against, so the lookup answers null in that case. An entry without an equals sign is passed over. Matching stays case-sensitive.

Repeated names deserve a thought too. If userSeqId appears twice with values, the last one wins today, and I keep that rather than settle a new precedence in passing. An empty repeat does not wipe out an earlier value, which is also how the verifycode branch behaves now, since it only writes when there is something to write.

What surrounds this stays as it is. The preference file user_info, the key verifycode, the synchronous commit before finishing, and the KEY_USER_ID extra are all unchanged. AccountActivity passes that extra on to getNickName, so it still receives a plain string, and for the ordinary "userSeqId=42; verifycode=abc" it is "42" as before. I assume the login sets cookies with exactly these two names; the present example comment suggests so, but it is worth confirming against a real login, because a prefixed name would no longer match.

A test should pin the ordinary string first, then the value ending in equals signs, the similarly named cookie placed after the real one, and a name that occurs only inside a value. For each empty value it should check that no exception is thrown, that no user id is returned, that the activity is not finishing, and that a verifycode stored beforehand is left untouched. A null cookie string should likewise leave the page open.

@@ -1,8 +1,8 @@
 /*
  * Loads one of three login pages, chosen by the "value" extra, and checks the page cookies each
- * time a page starts loading. Once the cookie string holds both userSeqId and verifycode, it saves
- * verifycode in the "user_info" preferences, returns the userSeqId value as an OK result and
- * finishes. A loading overlay covers the page until a page finishes.
+ * time a page starts loading. Once the cookies named userSeqId and verifycode both have a value, it
+ * saves the verifycode value in the "user_info" preferences, returns the userSeqId value as an OK
+ * result and finishes. A loading overlay covers the page until a page finishes.
  */
 package com.cn.garreren.activity;
 
@@ -22,6 +22,9 @@
 import com.cn.garreren.myview.LoadingDialog;
 
 public class WebviewActivity extends Activity {
+	// Names of the cookies that the login sets once it has succeeded
+	private static final String COOKIE_USER_ID = "userSeqId";
+	private static final String COOKIE_VERIFYCODE = "verifycode";
 	private WebView webview;
 	private AccountActivity account;
 	/**
@@ -64,35 +67,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				CookieManager cookieManager = CookieManager.getInstance();
-				String[] splituid = null;
 				// Reads the cookies the WebView holds for the page now starting, so a login
 				// redirect carrying them is caught before it renders.
 				String CookieStr = cookieManager.getCookie(url);
 				Log.i("LoginTrace", "Cookies present = " + (CookieStr != null));
-				// Example: "userSeqId=42; verifycode=abc" splits on ';' and then on '='. splituid
-				// becomes ["userSeqId","42"] and "abc" is stored; the leading space before
-				// verifycode does not stop contains from matching.
-				if(CookieStr!=null&&CookieStr.contains("userSeqId")&&CookieStr.contains("verifycode")){
-					String[]str=CookieStr.split(";");
-					for(int i=0;i<str.length;i++){
-						if(str[i].contains("userSeqId")){
-							splituid = str[i].split("=");
-						}
-						if(str[i].contains("verifycode")&&str[i]!=null){
-							String[] splitvcode = str[i].split("=");
-							if(splitvcode.length>=2){
-								SharedPreferences code = getSharedPreferences("user_info", 0);
-								SharedPreferences.Editor editor = code.edit();
-								// commit writes synchronously, so the code is saved before the
-								// activity finishes.
-								editor.putString("verifycode", splitvcode[1]).commit();
-							}
-						}
-					}
+				// Example: "userSeqId=42; verifycode=abc==" gives "42" and "abc==". Until both
+				// cookies have a value, nothing is saved and the page stays open.
+				String userSeqId = findCookieValue(CookieStr, COOKIE_USER_ID);
+				String verifycode = findCookieValue(CookieStr, COOKIE_VERIFYCODE);
+				if(userSeqId!=null&&verifycode!=null){
+					SharedPreferences code = getSharedPreferences("user_info", 0);
+					SharedPreferences.Editor editor = code.edit();
+					// commit writes synchronously, so the code is saved before the activity
+					// finishes.
+					editor.putString("verifycode", verifycode).commit();
 					Intent intent = new Intent();
-					// Relies on the userSeqId entry having a value after '=', so that index 1
-					// exists.
-					intent.putExtra(KEY_USER_ID, splituid[1]);
+					intent.putExtra(KEY_USER_ID, userSeqId);
 					WebviewActivity.this.setResult(RESULT_OK, intent);
 					WebviewActivity.this.finish();
 				}else{
@@ -109,4 +99,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value of the cookie with exactly the given name, or null if it is missing or
+	 * empty. Only the first '=' ends the name; if the name repeats, the last value wins.
+	 */
+	private static String findCookieValue(String cookies, String name) {
+		if(cookies==null){
+			return null;
+		}
+		String value = null;
+		for(String cookie : cookies.split(";")){
+			int separator = cookie.indexOf('=');
+			// All entries but the first start with a space, so the name is trimmed
+			if(separator>=0&&separator<cookie.length()-1
+					&&cookie.substring(0, separator).trim().equals(name)){
+				value = cookie.substring(separator+1);
+			}
+		}
+		return value;
+	}
 }
